A partitioned table that passes the readiness check once counts as ready for good. If another table holds the check up for hours, `checkAll` can end up returning true although the first table's partitions have already run out, and `isReady` keeps vouching for it. A pass should count only as long as the partitions behind it still reach past the required coverage window. After that, the next round must look at the table again and withdraw its readiness if coverage is short. A brief metadata failure should not withdraw readiness while known partitions still lie ahead.

The readiness check compares a table's highest range bound with database time plus `requiredCoverage`. That is a statement about a moment, but the result is kept as if it were a permanent property of the table. `checkAll` adds the key to `passedTables`, and from then on `passedTables.contains(key)` skips the table in every later round. Nothing in the loop takes a key out again, so the one fact that matters, how far the partitions reached when somebody last looked, is lost as soon as the check succeeds.

This goes wrong inside the retry pattern the method is built for. `checkAll` returns true only when every tracked table has passed "in this or an earlier round", so a table that passes early waits for the slowest one. Take 120 minutes of coverage, database time 10:00 and a highest bound of 12:30 for the first table. The required time is 12:00, so it passes. Suppose a second table only passes at 13:00. The present code skips the first table in that round and returns true, although its last partition ended half an hour earlier.

`PartitionReadinessRunner` branches on the value of `checkAll`, so that true is precisely the answer it acts on. Other code that asks `isReady` about the first table gets the same stale yes. The cause is not the comparison, which is right at the time it is made, but that a pass carries no information about how long it stays valid.

The simplest cure would be to drop the skip and reload every table in every round. That gives correct answers, but it throws away the purpose of the skip: a table with days of partitions ahead would have its metadata loaded again each time some unrelated table is retried. I prefer to keep the skip and make it conditional on the bound that earned it. For each passed table I store the reach, meaning the distance from database time to the highest bound, together with the moment of the check.

Another tempting place is `isReady` itself, which could turn false as soon as the stored reach runs down. I decide against that. The runner probably stops calling `checkAll` once it has returned true, though that still has to be checked. If it does, nobody would renew the passes, and `isReady` would flip to false on a healthy system whose partitions are being rolled over normally. So `isReady` keeps answering from the latest round, and only `checkAll` renews or withdraws a pass. The price is that a pass does not lapse between rounds, and I state that in the comment on `checkAll`.

For the passage of time I do not want to compare the bound with the local wall clock, because the check deliberately uses `getDatabaseNow()` and the two clocks may differ. Elapsed time from `System.nanoTime()` avoids that: the reach measured against the database shrinks by however long this process has been running since. I take the reading before the metadata load, so the load's own duration counts as elapsed. The error then leans towards looking again slightly too early, never too late. A jump in the database clock is not noticed until the next load, which I accept.

With the same example, the first table has a reach of 150 minutes at 10:00. A round at 10:20 computes 130 minutes left, which is more than 120, and skips the table without a load. From 10:30 on the remainder is no longer more than 120, so the table is loaded again. If the bound is still 12:30 at 13:00, the new reach is minus 30 minutes, the key leaves `passedTables` and `checkAll` returns false. If a rollover has moved the bound to 18:00, the reach is 300 minutes and the pass is renewed.

The strictness of the check must not move. Today a bound equal to the required time fails because of `isAfter`. Comparing the reach with `requiredCoverage` using greater than zero on `compareTo` is the same condition: at 10:00 a bound of 12:00 gives exactly 120 minutes and fails, while 12:01 gives 121 and passes. For a fresh measurement I compare the raw reach and leave elapsed time out, so a first check decides exactly as it does now.

A failed load needs separate treatment. `checkTable` turns every exception into false, which is fine for a table that has never passed, but it mixes up "the partitions are short" with "I could not find out". With withdrawal in play that matters, since a momentary connection problem could take readiness away from a table with an hour and a half of partitions left. So the method now returns an `Optional<Duration>`, empty when the measurement fails, and its name says that it measures.

When a recheck yields no measurement, the old pass stands as long as the bound it saw is still ahead. In the example, a failing load at 11:00 leaves 90 minutes, so `isReady` stays true, while the round still reports false because coverage is unconfirmed. At 12:30 nothing remains, and a further failure withdraws the pass. A successful measurement that comes out short withdraws it at once, whatever is left, because short of the coverage window is the definition of not ready.

`isReady` can be read while a round is writing, so the map has to be concurrent like the set was. Withdrawal uses the two-argument `remove` with the pass the round started from. Should two rounds ever overlap, one with an older answer cannot wipe out a pass that the other has just renewed. `PassedCheck` is immutable and keeps identity equality, which is exactly what that call needs. The existing log texts stay; the "passed" line can now appear again when a pass is renewed, and a withdrawal gets a warning of its own.

Tests should pin down the two exact bounds, 12:00 failing and 12:01 passing, and that a table with ample reach is loaded once over two rounds. A short lapse can be had without a controllable clock by a bound a few milliseconds beyond the window: after a brief sleep, a second round must load again, and a short result must turn both `checkAll` and `isReady` to false. The same setup with a throwing metadata service must give false from `checkAll` but leave `isReady` true. Behaviour before any lapse is unchanged, so the runner's existing expectations on `isReady` should hold.

@@ -2,8 +2,9 @@
  * Decides which partitioned tables already have partitions reaching far enough ahead: a table is
  * ready when its highest range bound, decoded to an instant, lies after database time plus a
  * required coverage window. Only policies with the initial check enabled are tracked. checkAll
- * rechecks just the tables not yet passed and records each success in a concurrent set that
- * isReady reads. A passed table is never removed or rechecked.
+ * records each success, with how far the partitions reached, in a concurrent map that isReady
+ * reads. A passed table is skipped while that reach still exceeds the coverage window; after that
+ * checkAll measures it again and either renews the pass or withdraws it.
  */
 package com.veldevel.ocp.service.partition;
 
@@ -17,7 +18,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,9 +40,9 @@
     private final Duration requiredCoverage;
     private final Map<PartitionTableKey, PartitionRolloverPolicy> protectedPolicies;
     /**
-     * A thread-safe set, so isReady can read it while checkAll adds to it.
+     * A thread-safe map, so isReady can read it while checkAll renews or withdraws passes.
      */
-    private final Set<PartitionTableKey> passedTables = ConcurrentHashMap.newKeySet();
+    private final Map<PartitionTableKey, PassedCheck> passedTables = new ConcurrentHashMap<>();
 
     @Autowired
     public PartitionReadinessService(PartitionMetadataService metadataService,
@@ -57,38 +58,62 @@
     }
 
     public boolean isReady(DatabaseScope scope, String tableName) {
-        return passedTables.contains(new PartitionTableKey(scope, tableName));
+        return passedTables.containsKey(new PartitionTableKey(scope, tableName));
     }
 
     /**
-     * Returns true only when every tracked table has passed in this or an earlier round; with no
-     * tracked tables it returns true.
+     * Returns true only when every tracked table has passed in this round, or in an earlier one
+     * whose partitions still reach beyond the coverage window; with no tracked tables it returns
+     * true. Passes are withdrawn only here, so isReady reflects the latest round.
      */
     public boolean checkAll() {
         boolean allPassed = true;
         for (Map.Entry<PartitionTableKey, PartitionRolloverPolicy> entry : protectedPolicies.entrySet()) {
             PartitionTableKey key = entry.getKey();
-            if (passedTables.contains(key)) {
+            PassedCheck earlier = passedTables.get(key);
+            if (earlier != null && earlier.reachesBeyond(requiredCoverage)) {
                 continue;
             }
-            boolean ready = checkTable(key, entry.getValue());
-            if (ready) {
-                passedTables.add(key);
+            // Taken before the load, so a pass lapses slightly early rather than late.
+            long startNanos = System.nanoTime();
+            Optional<Duration> reach = measureReach(key, entry.getValue());
+            // Strictly more: with database now 10:00 and 120 minutes coverage, a bound of 12:00
+            // fails and 12:01 passes.
+            if (reach.isPresent() && reach.get().compareTo(requiredCoverage) > 0) {
+                passedTables.put(key, new PassedCheck(reach.get(), startNanos));
                 log.info("Partition readiness check passed for table {}.{}", key.getScope(), key.getTableName());
             } else {
                 allPassed = false;
                 log.warn("Partition readiness check failed for table {}.{}", key.getScope(), key.getTableName());
+                if (earlier != null) {
+                    withdrawPass(key, earlier, reach.isPresent());
+                }
             }
         }
         return allPassed;
     }
 
-    private boolean checkTable(PartitionTableKey tableKey, PartitionRolloverPolicy policy) {
+    private void withdrawPass(PartitionTableKey key, PassedCheck earlier, boolean measured) {
+        // A failed measurement says nothing about the partitions, so the earlier pass stands
+        // until the bound it saw is reached.
+        if (!measured && earlier.reachesBeyond(Duration.ZERO)) {
+            return;
+        }
+        if (passedTables.remove(key, earlier)) {
+            log.warn("Partition readiness withdrawn for table {}.{}", key.getScope(), key.getTableName());
+        }
+    }
+
+    /**
+     * Returns how far the highest bound lies ahead of database time, negative once it is in the
+     * past, or empty when this cannot be determined.
+     */
+    private Optional<Duration> measureReach(PartitionTableKey tableKey, PartitionRolloverPolicy policy) {
         try {
             TablePartitionInfo metadata =
                 metadataService.loadTablePartitionInfo(tableKey.getScope(), tableKey.getTableName());
             // Each partition's max value is parsed as a long; a non-numeric value or an empty
-            // partition list throws, which the catch below turns into not ready.
+            // partition list throws, which the catch below turns into an empty result.
             long maxFiniteHighValue = metadata.getPartitions().stream()
                 .map(PartitionMetadata::getMaxValue)
                 .mapToLong(Long::parseLong)
@@ -96,14 +121,11 @@
                 .orElseThrow(() -> new IllegalArgumentException("No RANGE partition found"));
             // The policy's codec maps the numeric bound to a point in time.
             Instant upperBound = policy.getPartitionValueCodec().decode(maxFiniteHighValue);
-            Instant requiredTime = metadata.getDatabaseNow().plus(requiredCoverage);
-            // Strictly after: with database now 10:00 and 120 minutes coverage, the required time
-            // is 12:00, so a bound of 12:00 fails and 12:01 passes.
-            return upperBound.isAfter(requiredTime);
+            return Optional.of(Duration.between(metadata.getDatabaseNow(), upperBound));
         } catch (Exception e) {
             log.warn("Failed to check partition readiness for table {}.{}: {}", tableKey.getScope(),
                 tableKey.getTableName(), e.getMessage());
-            return false;
+            return Optional.empty();
         }
     }
 
@@ -111,4 +133,27 @@
         return new PartitionTableKey(policy.getScope(), policy.getTableName());
     }
 
+    /**
+     * A successful check: the reach it measured against database time, and when it was made.
+     */
+    private static final class PassedCheck {
+
+        private final Duration reach;
+        private final long checkedAtNanos;
+
+        private PassedCheck(Duration reach, long checkedAtNanos) {
+            this.reach = reach;
+            this.checkedAtNanos = checkedAtNanos;
+        }
+
+        /**
+         * Uses elapsed time only, so a local clock that differs from the database does not matter.
+         */
+        private boolean reachesBeyond(Duration window) {
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - checkedAtNanos);
+            return reach.minus(elapsed).compareTo(window) > 0;
+        }
+
+    }
+
 }
